On the reorder screen, Back closes the screen at once, even when pages have been dragged into a new order that was never written out with Next. One stray tap on the back arrow throws away the whole arrangement, which is painful for a long document. When the current order differs from the imported one, Back should first ask whether to discard it, with a way to stay and carry on. If nothing has moved, or the pages are back in their import order, Back should leave immediately with the same fade as today.

The only thing a user produces on this screen is an order of pages. It lives in `pages`, which starts as `GlobalConstans.extractedBitmaps` and is replaced in `swiped` with whatever list is reported. Nothing is written until Next is pressed, so up to that point the arrangement exists only in memory.

The back callback ignores that state. It calls `finish()` and then `overridePendingTransition` with the fade animations, unconditionally. The arrow `imgBack` goes through `onBackPressedDispatcher.onBackPressed()`, so both the system gesture and the arrow end in this one callback. That makes it the right place for the decision: one condition there covers both ways out, and the arrow's listener needs no change.

To decide, I need to know whether there is anything to lose. A flag set in `swiped` would be the shortest route, but it would stay set after a user drags a page away and then puts it back, and the question would then be about nothing. Comparing the current order with the import order gives the right answer in both cases, so I prefer that.

The comparison needs its own copy of the import order. `pages` begins as the very same list object as the shared one, and the adapter behind the grid may well rearrange that list in place while dragging; I would have to check that, but I should not depend on it either way. Copying with `toList()` when the activity is constructed fixes the reference order whatever happens to the shared list later. List equality then compares element by element, and bitmaps compare by identity, which is exactly what is wanted here: the same page objects in the same positions, with no pixel comparison. For a document of a few hundred pages that costs next to nothing on a back press.

Take three pages A, B, C. If the user drags C to the front, `swiped` sets `pages` to C, A, B. Today Back finishes the screen and that order is gone. With the check, C, A, B differs from A, B, C, so the question appears and the screen stays open until it is answered. If the user then stays and drags C back to the end, `pages` is A, B, C again, the lists are equal, and Back finishes straight away with the fade. An untouched screen takes that same path, as does an empty or single-page import, which has no other order to be in.

For the question itself, an `AlertDialog` from appcompat fits, since the activity already extends `AppCompatActivity`. The positive button leaves, using the same finish and fade as the direct path, so I move those two calls into a small helper instead of writing them twice. The negative button has no listener, because closing the dialog is all it has to do; dismissing it with Back or a tap outside likewise keeps the user on the screen with the order intact. The texts stand as literals in the activity, which keeps the work to this class; moving them to string resources for translation can follow separately.

The dialog brings lifecycle concerns of its own. Two quick taps on the arrow could stack two dialogs, so the method returns early while one is showing. The activity can also go away underneath it: on a rotation, or when a write started by Next completes and the screen finishes after opening the preview. An open dialog would then leak its window, so I keep a reference and dismiss it in `onDestroy`. Back during such a write will also ask when the order has changed, and the wording that the order has not been saved yet is still accurate at that moment.

Other code should not notice anything. The processing screen starts this activity with a plain intent, and an existing test builds it through Robolectric; neither has anything new to supply. `pages` and `swiped` keep their names, types and behaviour, and the new members are private. The header comment describes how the screen ends, so it should mention the new question as well.

Tests should pin down four cases: Back on an untouched screen finishes with no dialog; after `swiped` with a different order, Back shows the dialog and the activity is not finishing; choosing to discard then finishes it, while choosing to stay leaves `pages` as reported; and after `swiped` with the import order again, Back finishes directly. A further case worth having is destroying the activity with the dialog open and checking that it is no longer showing.

@@ -2,12 +2,14 @@
  * pages starts as the shared extracted bitmaps and is replaced whenever swiped reports a new
  * order, so Next writes whichever order was last reported. Next looks active from the start
  * because no selection is needed. Writing runs on the IO dispatcher; then the preview opens and
- * this screen finishes.
+ * this screen finishes. Back leaves at once while the pages are in import order, and asks first
+ * when a new order would be lost.
  */
 package com.pelreria.pdfscanner.activity
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -35,6 +37,12 @@
      * Defaults to the import order, so pressing Next without any drag writes the pages unchanged.
      */
     var pages: List<Bitmap> = GlobalConstans.extractedBitmaps
+    /**
+     * Own copy of the import order, so it stays put even if the shared list is rearranged. Back
+     * compares pages with it to tell whether there is a new order to lose.
+     */
+    private val importOrder: List<Bitmap> = GlobalConstans.extractedBitmaps.toList()
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,8 +57,11 @@
         binding.next.background = ContextCompat.getDrawable(this, R.drawable.shape_selected)
 
         onBackPressedDispatcher.addCallback(this, CustomBack {
-            finish()
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            if (pages != importOrder) {
+                confirmDiscard()
+            } else {
+                leaveScreen()
+            }
         })
         binding.imgBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -73,4 +84,26 @@
         // The reported list becomes the order that Next saves.
         pages = images
     }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is open, and its window must not outlive it.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard new page order?")
+            .setMessage("The new order has not been saved yet and will be lost.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        finish()
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    }
 }
